The monthly income breakdown screen forgets everything it showed whenever it is recreated, for example on rotation or after the system reclaims the process in the background. Every recreation reads the intent again, fires a fresh detail request with its loading indicator, and leaves the amount fields at their layout defaults until the answer comes back. If that second request fails, a breakdown the driver was already looking at is gone. Once a month's figures have arrived, the screen should survive recreation and show the same amounts without asking the server again.

Right now onCreate sets the content view, attaches a fresh presenter through setPresenter, binds the views with useButterKnife and calls initView. initView reads year and month from the intent extras, calls presenter.requestDriverIncomeDetail with the driver id, the driver nature, the period built as year + "-" + month, and DETAIL_TYPE, and then sets tvTitle. Nothing checks the Bundle that onCreate receives. So a recreated activity behaves exactly like a brand new one and requests the same month again.

The amount texts come only from returnDriverIncomeDetail, which hides llItemMoney and fills the twelve amount TextViews through formatMoney. No field records that a breakdown has arrived. When the activity is destroyed and rebuilt, those texts are lost unless the layout freezes them, which it probably does not. Even if it did, nothing would stop initView from sending the request anyway.

Saving the DriverIncomeDetailBean itself is one option, but I do not know whether it is Parcelable or Serializable, and I would rather not depend on that from here. What the screen needs to keep is the set of strings it already shows. Those are plain Strings that fit a Bundle as a string array. Restoring them also reproduces the display exactly, including the two prefixes formatMoney uses: "￥" for most fields and three spaces for tvMaterielFee, tvInformationServiceFee and tvDeductFee. Storing the raw doubles and running them through formatMoney again would also work, but it needs twelve keys, or an array plus a second prefix table that duplicates what returnDriverIncomeDetail already encodes. That is more places that could drift apart.

So I will add a small fixed list of the amount views, getAmountViews. Saving and restoring both walk it in the same order. It holds tvBasicReward, tvItemMoney, tvMileageReward, tvSerialReward, tvSecurityReward, tvServiceReward, tvDriverPayment, tvMaterielFee, tvInformationServiceFee, tvOtherReward, tvDeductFee and tvShouldFee, which is the same set returnDriverIncomeDetail fills. tvItemMoney is included even though its row is hidden, because returnDriverIncomeDetail still writes to it and a restore should leave the views in the same state.

A private boolean detailLoaded records whether a breakdown is on screen. returnDriverIncomeDetail sets it after filling the fields, and a successful restore sets it too. A restored screen therefore saves its amounts again on the next recreation, so two rotations in a row still skip the request. onSaveInstanceState always writes the flag under STATE_DETAIL_LOADED. Only when the flag is true does it collect the current texts into a String array under STATE_AMOUNTS. I declare the override public rather than protected. That is legal whether the base activity keeps the framework's protected access or widens it, and onCreate in this class is already declared public the same way.

On the way back in, onCreate passes savedInstanceState to a new initView(Bundle). The existing no-argument initView stays public and delegates with null, so anything that calls it still gets the old behaviour of always requesting. initView(Bundle) still reads year and month from the intent. Re-reading is correct after recreation, because the platform hands the same launching intent back to the rebuilt activity, and the title still needs month. It then calls restoreAmounts. Only if that returns false does it make the request, with exactly the same arguments as before. tvTitle is set afterwards in both cases, as it is today, so the order of the title text relative to the request does not change.

restoreAmounts returns false and touches no view when the Bundle is null, when the loaded flag is missing or false, when the array is missing, or when the array length does not match the number of amount views. The last check covers state saved by a build whose view list differed. Falling back to a normal request is the safe answer there, rather than putting texts into the wrong fields. When everything matches, it hides llItemMoney just as returnDriverIncomeDetail does, sets each text in order, marks detailLoaded and returns true.

If the activity is torn down while the first request is still in flight, detailLoaded is false, so the rebuilt screen simply requests again, which is the only sensible choice with nothing to show. I am not changing how the old presenter's pending callback is handled. That is a separate matter.

Here is an example. Say the server returns a basic reward of 1234.5 and a deduct fee of 0. Today tvBasicReward shows "￥1234.50" and tvDeductFee shows "   00.00". After a rotation the new activity shows the layout's default texts, showLoading runs, and the fields refill only when the second response arrives. With the new lines, onSaveInstanceState stores "￥1234.50" and "   00.00" at their positions in the array. The rebuilt activity calls restoreAmounts, puts both strings back unchanged, skips requestDriverIncomeDetail, and the title still reads the month followed by 月收入明细.

Now a second case, where the screen opens and is rotated before the answer arrives. Both today and afterwards, a new request goes out. The saved Bundle only holds STATE_DETAIL_LOADED as false, and restoreAmounts returns false at its first check.

Several other comments need to follow. The file header says initView asks the presenter for the detail, and that is now conditional, so I will reword it. The comment before initView in onCreate should say that the saved state is handed over. The comment above the period string in initView still holds, because the request arguments are unchanged. The comment about binding before initView also remains true, because restoreAmounts writes to the bound views as well.

The keys are private constants with plain names. They only live inside this activity's own saved state, and no server or stored file reads them, so no protocol is touched. Year and month are not saved separately because the intent already carries them.

Tests should cover several things. A fresh start with a null Bundle requests the detail exactly once with year + "-" + month and DETAIL_TYPE. A Bundle saved after returnDriverIncomeDetail, when fed to a new instance, causes no request and puts the identical twelve texts back, with llItemMoney gone. A Bundle saved before any answer still causes a request. A Bundle whose amount array has the wrong length falls back to a request, leaving the views as the layout set them. Saving right after a restore yields the same array again.

Nothing here changes formatMoney, the text returnDriverIncomeDetail produces, the toast and loading callbacks, or the back button. A screen that never gets recreated behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's income breakdown for a franchise driver. onCreate binds the layout and
  * attaches a presenter that has been started with a fresh model. initView then reads year and
- * month from the launching intent and asks the presenter for the detail. The presenter answers
+ * month from the launching intent and, unless a breakdown that had already arrived is restored
+ * from saved state, asks the presenter for the detail. The presenter answers
  * through returnDriverIncomeDetail, which fills every amount field through formatMoney, and it
  * drives the loading indicator and toasts through the other View callbacks. The presenter field
  * and the bound views are shared state, so the presenter must be set and the views bound before
@@ -40,6 +41,17 @@
      * selects is decided by the presenter.
      */
     public static final int DETAIL_TYPE = 2;
+    /**
+     * Saved-state keys. The flag says whether a breakdown had arrived before the screen was torn
+     * down; the array holds the shown amount texts in the order of getAmountViews.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    /**
+     * Set once the presenter has delivered a breakdown or one has been restored, and read when
+     * saving state.
+     */
+    private boolean detailLoaded;
     /**
      * Always two decimals and at least one integer digit: 1234.5 becomes 1234.50 and 0.5 becomes
      * 0.50. An exact zero never reaches it, because formatMoney handles zero itself.
@@ -93,17 +105,29 @@
         // Binding has to come before initView, which writes to tvTitle; calling initView first
         // would hit a null view.
         useButterKnife();
-        initView();
+        // A recreated screen brings its saved state along, so a breakdown that was already shown
+        // is put back instead of being requested again.
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Reads year and month from the intent, then either restores the amounts saved in savedState
+     * or, when there is nothing to restore, requests the detail from the presenter.
+     */
+    public void initView(@Nullable Bundle savedState) {
         //加盟车主传入年份
         year = getIntent().getExtras().getInt("year");
         month = getIntent().getExtras().getString("month");
         // The period is the year, a dash, then the month text exactly as passed in, so any zero
         // padding comes from the caller; the title below reuses the same month text.
-        presenter.requestDriverIncomeDetail(Tools.getDriverId(), Tools.getDriverNature(),
-                year + "-" + month, DETAIL_TYPE);
+        if (!restoreAmounts(savedState)) {
+            presenter.requestDriverIncomeDetail(Tools.getDriverId(), Tools.getDriverNature(),
+                    year + "-" + month, DETAIL_TYPE);
+        }
         tvTitle.setText(month + "月收入明细");
     }
 
@@ -133,7 +157,8 @@
         tvDeductFee.setText(formatMoney("   ", detailBean.getDeductFee()));
         //应发金额
         tvShouldFee.setText(formatMoney("￥", detailBean.getShouldFee()));
-
+        // From now on the shown texts are worth keeping across recreation.
+        detailLoaded = true;
     }
 
     /**
@@ -144,6 +169,41 @@
         // Example: 1234.5 gives ￥1234.50 and 0 gives ￥00.00. Only an exact 0 takes the special
         // text, so 0.001 formats as 0.00.
         return preMoney + (money == 0 ? "00.00" : decimalFormat.format(money));
+    }
+
+    /**
+     * Every amount field in a fixed order; saved state stores the texts in this same order, so
+     * the order must not change between saving and restoring.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{
+                tvBasicReward, tvItemMoney, tvMileageReward, tvSerialReward,
+                tvSecurityReward, tvServiceReward, tvDriverPayment, tvMaterielFee,
+                tvInformationServiceFee, tvOtherReward, tvDeductFee, tvShouldFee
+        };
+    }
+
+    /**
+     * Puts back the amount texts saved by onSaveInstanceState. Returns false, leaving the views
+     * untouched, when there is no state, no breakdown had arrived, or the saved texts do not
+     * match the amount fields; the caller then requests the detail as usual.
+     */
+    private boolean restoreAmounts(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        String[] amounts = savedState.getStringArray(STATE_AMOUNTS);
+        TextView[] amountViews = getAmountViews();
+        if (amounts == null || amounts.length != amountViews.length) {
+            return false;
+        }
+        // Same visibility as returnDriverIncomeDetail gives the item-money row.
+        llItemMoney.setVisibility(View.GONE);
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(amounts[i]);
+        }
+        detailLoaded = true;
+        return true;
     }
 
     @Override
@@ -154,6 +214,22 @@
         this.presenter.start(new IncomeDetailModel());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            // Nothing has arrived yet, so the recreated screen asks the presenter again.
+            return;
+        }
+        TextView[] amountViews = getAmountViews();
+        String[] amounts = new String[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            amounts[i] = amountViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
 
     @Override
     public void showLoading() {
